The poor-network label in the one-to-one call view does not reflect the real state of both sides. When both networks are poor and the local one recovers, the label disappears although the remote side is still poor. A poor local report with uid 0 never replaces a remote warning. A warning for a remote member who has left, or from a call already disposed, stays on screen. The label should show the self message whenever the local side is poor, otherwise the other-side message while a remote side is poor, and otherwise nothing. Quality thresholds and texts stay as they are.

The present onNetworkQuality keeps its only memory in mBinding.labelText. The view's visibility says whether a warning is up, and its tag holds the uid string of whoever raised it. That gives room for exactly one warning, while a one-to-one call has two sides that can be poor at once. Most of the faults follow from that single slot: when a second side turns poor, its report is either dropped or overwrites the first one.

Take a login member whose rtcUid is 5 and a remote uid 7. A report of 7 with tx 2 and rx 5 gives quality 5, so the label appears with network_quality_poor_other and tag "7". A report of 5 with quality 4 then takes the visible branch, switches the text to network_quality_poor_self and sets the tag to "5". When 5 reports quality 1, the tag matches and the label goes away. Nothing remembers that 7 is still poor, so the warning only returns with another poor report from 7. With both sides remembered, the same third report changes the text back to network_quality_poor_other.

The second fault concerns uid 0. The message selection treats uid 0 as the local side, but the branch that lets the local side take over a visible label only checks loginMember's rtcUid. If 7 has raised the label and uid 0 reports quality 5, the text stays on the other-side message. The hiding branch has the same split: a label raised under "0" is not cleared by a good report under 5, although both uids mean the logged-in user. I want one definition of "self" that every decision uses.

The third fault is about lifetime. A uid's warning can only be hidden by a good report from that same uid. If the remote member leaves while its warning is showing, that report may never arrive. If the member comes back under a different rtcUid, good reports for the new uid do not match the old tag. dispose empties the frames and clears the rtc views but leaves labelText alone, so a view that is attached again can begin a new call with the old call's warning.

The early return at the top of onNetworkQuality does not help with any of this. It compares the tag with the string form of a message resource id, while every non-empty value written to the tag here is a uid string. It could only match if a uid happened to equal a resource id, and then it would wrongly skip a report. I drop it and put a real "nothing changed" comparison in its place.

The approach I choose separates the state from the drawing. A small class, PoorNetworkReports, remembers whether the local side is poor and which remote uids are poor, and it answers with the one warning that should be on screen. The label is then derived from that answer in updatePoorNetworkLabel. The alternative is to patch the existing branches with a second tag and extra uid 0 checks. That would leave visibility and tags as the source of truth, and every new event, such as a member leaving, would need its own branch.

Priority is simple once the state is explicit. currentWarning returns the local side if it is poor, otherwise the first remote uid that is still poor, otherwise null. This keeps the intent of the present code, where a local report under rtcUid already wins over a remote warning, and extends it to uid 0. I keep a set of remote uids instead of a single flag because the present method accepts any uid, including one that arrives before the target member is known.

Member changes need some care. A report for uid 5 can arrive before loginMember is set, and today it counts as remote. When bindSelf later learns that 5 is the local uid, it moves the entry from the remote set to the local side, so the text corrects itself. bindTarget forgets the previous target uid when the rtcUid changes, and forgets the current one when the member has left. I store the last bound uid inside the class because a member object may well be updated in place, in which case the old value can no longer be read from it.

A late callback is the other half of the leaving case. If a poor report for the departed target comes in after its status has changed, recording it would bring back a warning that may never be cleared. report therefore refuses to add a uid that is the bound target while that target is marked as left. Once the member is bound again without the left status, its reports count as usual.

The binding has to be refreshed at more than one moment. resetMember is the natural place, since that is where loginMember and targetMember are assigned. callSuccess acts on the same members without a new list, so it refreshes too. onNetworkQuality refreshes before recording, so that a report is always classified against the current members. All three go through syncPoorNetworkMembers, and dispose clears the record before the members are set to null.

The classification of quality must not drift. The method still uses the larger of txQuality and rxQuality, 0 still changes nothing, and 4, 5 and 6 still mean poor. Every other value, including anything above 6, still counts as recovered. I return on 0 before touching the members or the label, so an unknown reading cannot cause a redraw. The signature stays the same, because callers of onNetworkQuality have no reason to change.

mBinding is protected and SingleMeetingAnimatorView extends this class, so I keep writing the uid string to labelText.tag and the empty string on hiding, in case a subclass reads it. It is now only an output. The drawing code still asks ViewUtils.isVisible, so a label that something else has hidden comes back on the next poor report, as it does now. It also only hides a label that it has itself shown. If a subclass uses labelText for another text, that would need checking, because a remote warning now replaces whatever text is visible.

One limit remains. A report that arrives after dispose is still recorded and shown, just as the present method would show it. Ignoring it would require a check of the attached or detached state that this class does not make, and the caller probably stops forwarding callbacks at the end of the call. I prefer to leave that alone and not add a rule that could swallow early reports on a view that is being set up.

Tests can mostly target PoorNetworkReports directly, because it touches no views; I make it internal for that reason. They should pin the sequence 7 poor, 5 poor, 5 good ending in a remote warning for 7, and uid 0 overriding 7. They should also cover a good report from 5 clearing a poor one from 0, a uid that turns out to be the local one, a changed target rtcUid, and a late poor report for a target that has left. On the view itself, one test should check that dispose hides a warning that was showing, and another that a quality of 0 leaves the label untouched.

@@ -3,8 +3,9 @@
  * binding, each filled with a TextureView created by the SDK's rtc object. resetMember picks the
  * logged-in member (the uid equal to the SDK's auid) and one target member. showTargetCamera then
  * decides, from the target's left, video and call states, whether to show or recreate the remote
- * view. Network-quality callbacks toggle a warning label, and dispose, run on detach, tears down
- * both frames and their rtc views.
+ * view. Network-quality callbacks are remembered per side of the call, and one warning label is
+ * drawn from them, with the local side taking priority. dispose, run on detach, tears down both
+ * frames and their rtc views and forgets the network warnings.
  */
 package com.im.meeting.view.meeting.cellview
 
@@ -57,6 +58,15 @@
      */
     private var targetMember: MeetingUserModelVo? = null
     /**
+     * Which sides of the call have a poor network at the moment. labelText is drawn from this and
+     * is never read back to find out who is affected.
+     */
+    private val poorNetwork = PoorNetworkReports()
+    /**
+     * The warning labelText currently shows, or null when this class has not shown one.
+     */
+    private var shownWarning: PoorNetworkWarning? = null
+    /**
      * Assigned on an IO thread by initMeetingThemeUtils and not used in this class, so a subclass
      * may still see null right after inflation.
      */
@@ -98,49 +108,69 @@
     }
 
     /**
-     * Shows or hides the poor-network label for one uid, based on the larger of send and receive
-     * quality. A value of 0 changes nothing, 4, 5 or 6 shows the label, and any other value hides
-     * it only if this uid showed it. A uid of 0 or the login member's rtcUid selects the self
-     * message. For example, tx 2 and rx 5 give 5, so a hidden label becomes visible and its tag is
-     * set to the uid.
+     * Records the network quality of one uid, taken as the larger of send and receive quality, and
+     * redraws the poor-network label. A value of 0 changes nothing, 4, 5 or 6 marks the uid as
+     * poor, and any other value marks it as recovered. A uid of 0 or the login member's rtcUid is
+     * the local side.
+     *
+     * The label shows the self message while the local side is poor, otherwise the other message
+     * while a remote uid is poor, and is hidden when nobody is. For example, if both sides are
+     * poor and the local side recovers, the text changes from the self to the other message.
      */
     fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        val showErrorId =
-            if (uid == 0 || (loginMember != null && loginMember!!.rtcUid == uid)) StringRes.network_quality_poor_self
+        val quality = max(txQuality, rxQuality)
+        if (quality == 0) return
+        // The members are bound first so that the report is classified against current rtcUids.
+        syncPoorNetworkMembers()
+        poorNetwork.report(uid, quality)
+        updatePoorNetworkLabel()
+    }
+
+    /**
+     * Tells the network record who the two sides are, which drops the warning of a target that
+     * has left or has changed its rtcUid.
+     */
+    private fun syncPoorNetworkMembers() {
+        poorNetwork.bindSelf(loginMember?.rtcUid)
+        poorNetwork.bindTarget(targetMember?.rtcUid, targetMember?.isStatusLeft == true)
+    }
+
+    /**
+     * Makes labelText match the current warning. The label's tag is the uid string the warning is
+     * for, or an empty string once the warning has been hidden.
+     */
+    private fun updatePoorNetworkLabel() {
+        val warning = poorNetwork.currentWarning()
+        if (warning == null) {
+            // 只隐藏由网络质量回调显示的提示
+            if (shownWarning != null) {
+                if (ViewUtils.isVisible(mBinding.labelText)) {
+                    ViewUtils.gone(mBinding.labelText)
+                }
+                mBinding.labelText.tag = ""
+                shownWarning = null
+            }
+            return
+        }
+
+        if (ViewUtils.isVisible(mBinding.labelText)) {
+            // 提示没有变化，不需要处理
+            if (warning == shownWarning) return
+        } else {
+            ViewUtils.visible(mBinding.labelText)
+        }
+        mBinding.labelText.setText(
+            if (warning.isSelf) StringRes.network_quality_poor_self
             else StringRes.network_quality_poor_other
-
-        if (mBinding.labelText.tag == showErrorId.toString()) {
-            return
-        }
-        val quality = max(txQuality, rxQuality)
-
-        if (quality != 0) {
-            if (quality == 4 || quality == 5 || quality == 6) {
-                if (ViewUtils.isVisible(mBinding.labelText)) {
-                    if (loginMember != null && loginMember!!.rtcUid == uid) {
-                        mBinding.labelText.setText(showErrorId)
-                        mBinding.labelText.tag = uid.toString()
-                    }
-                } else {
-                    ViewUtils.visible(mBinding.labelText)
-                    mBinding.labelText.setText(showErrorId)
-                    mBinding.labelText.tag = uid.toString()
-                }
-            } else {
-                // 只隐藏由该 uid 显示的提示
-                if (ViewUtils.isVisible(mBinding.labelText)) {
-                    if (mBinding.labelText.tag == uid.toString()) {
-                        ViewUtils.gone(mBinding.labelText)
-                        mBinding.labelText.tag = ""
-                    }
-                }
-            }
-        }
+        )
+        mBinding.labelText.tag = warning.uid.toString()
+        shownWarning = warning
     }
 
     /**
      * Drops both TextureViews and empties the frames, so the next showLocalVideo or
-     * showRemoteVideo must create new ones.
+     * showRemoteVideo must create new ones. Network warnings are forgotten and their label is
+     * hidden, so a later call does not start with the warning of this one.
      */
     fun dispose() {
         mLocalVideoView = null
@@ -149,6 +179,8 @@
         mBinding.frameSecond.removeAllViews()
         ViewUtils.invisible(mBinding.relativeSecond)
         ViewUtils.invisible(mBinding.relativeFirst)
+        poorNetwork.clear()
+        updatePoorNetworkLabel()
 
         // The rtc views are cleared before the members are nulled because their rtcUids are read
         // here; a missing member falls back to uid 0.
@@ -206,6 +238,8 @@
      * 一对一
      */
     fun callSuccess() {
+        syncPoorNetworkMembers()
+        updatePoorNetworkLabel()
         showTargetCamera()
     }
 
@@ -285,7 +319,8 @@
     /**
      * The member whose uid equals the SDK's auid becomes loginMember. The first other member fills
      * an empty target, and later entries replace it only when they have the same uid, so among
-     * duplicates the last one wins. A null list skips the scan, but showTargetCamera still runs.
+     * duplicates the last one wins. A null list skips the scan, but the network label is still
+     * brought in line with the members and showTargetCamera still runs.
      */
     override fun resetMember(mutableStateListOf: List<MeetingUserModelVo>?) {
         if (mutableStateListOf != null) {
@@ -307,6 +342,8 @@
                 }
             }
         }
+        syncPoorNetworkMembers()
+        updatePoorNetworkLabel()
         showTargetCamera()
     }
 
@@ -334,4 +371,98 @@
             showRemoteVideo(targetMember?.rtcUid, unique)
         }
     }
+
+    /**
+     * The one warning to show: the uid it is for and whether that uid is the local side.
+     */
+    internal data class PoorNetworkWarning(val uid: Int, val isSelf: Boolean)
+
+    /**
+     * Remembers which sides of a one-to-one call currently have a poor network. It holds no views,
+     * so the choice of warning can be checked without inflating the card.
+     */
+    internal class PoorNetworkReports {
+
+        private var selfUid: Int? = null
+        private var targetUid: Int? = null
+        private var targetLeft = false
+
+        /**
+         * The uid of the latest poor report from the local side, null while that side is fine.
+         */
+        private var poorSelfUid: Int? = null
+
+        /**
+         * Remote uids whose latest report was poor, in the order in which they became poor.
+         */
+        private val poorRemoteUids = LinkedHashSet<Int>()
+
+        /**
+         * Sets the local rtcUid. A poor report that came in under this uid before it was known to
+         * be local is moved from the remote side to the local side.
+         */
+        fun bindSelf(uid: Int?) {
+            selfUid = uid
+            if (uid != null && poorRemoteUids.remove(uid)) {
+                poorSelfUid = uid
+            }
+        }
+
+        /**
+         * Sets the target's rtcUid and whether the target has left. No good report can be expected
+         * from a replaced rtcUid or a departed target, so their poor reports are dropped here.
+         */
+        fun bindTarget(uid: Int?, left: Boolean) {
+            val previousUid = targetUid
+            if (previousUid != null && previousUid != uid) {
+                poorRemoteUids.remove(previousUid)
+            }
+            targetUid = uid
+            targetLeft = left
+            if (left && uid != null) {
+                poorRemoteUids.remove(uid)
+            }
+        }
+
+        /**
+         * Records one known quality value. A late poor report for a target that has left is not
+         * recorded, because nothing might ever clear it again.
+         */
+        fun report(uid: Int, quality: Int) {
+            val poor = quality in POOR_QUALITY_MIN..POOR_QUALITY_MAX
+            when {
+                isSelf(uid) -> poorSelfUid = if (poor) uid else null
+                poor && !isDepartedTarget(uid) -> poorRemoteUids.add(uid)
+                else -> poorRemoteUids.remove(uid)
+            }
+        }
+
+        /**
+         * The local side wins over any remote uid; null means that no side is poor.
+         */
+        fun currentWarning(): PoorNetworkWarning? {
+            val localUid = poorSelfUid
+            if (localUid != null) return PoorNetworkWarning(localUid, true)
+            val remoteUid = poorRemoteUids.firstOrNull() ?: return null
+            return PoorNetworkWarning(remoteUid, false)
+        }
+
+        fun clear() {
+            selfUid = null
+            targetUid = null
+            targetLeft = false
+            poorSelfUid = null
+            poorRemoteUids.clear()
+        }
+
+        // uid 0 也表示本地用户
+        private fun isSelf(uid: Int): Boolean = uid == 0 || uid == selfUid
+
+        private fun isDepartedTarget(uid: Int): Boolean = targetLeft && uid == targetUid
+
+        private companion object {
+            const val POOR_QUALITY_MIN = 4
+            const val POOR_QUALITY_MAX = 6
+        }
+    }
 }
